The dialog plugin tests only check the first started activity and a handful of texts. They would still pass if a dialog were started twice, if a click opened another activity, or if one dialog's click reached a different dialog's listener. When no activity is started at all, the test fails with a bare null pointer rather than a clear message. The tests should also check the confirm dialog's positive label and the option texts, and confirm that nothing is reported before a click. Two dialogs shown back to back should each report only to their own listener.

The tests drive the plugin through one helper, startedDialog. It takes the next intent the application started, checks the target class name and builds that activity with Robolectric. Every test calls a show method on the plugin, calls startedDialog once per show and then clicks inside the built activity. Nothing checks what happens after that. If a show call starts the activity twice, the second intent simply stays in the queue and the test passes. The same is true if a click starts something new instead of only finishing.

The first thing I want to sharpen is the failure when nothing is started at all. In that case getNextStartedActivity returns null, and the assertEquals line dereferences it through intent.getComponent(). Take showInfoDialog(context, "No recognizer installed"). If that call ever stopped starting an activity, the test would stop with a NullPointerException inside the helper, which reads like a broken test rather than a broken plugin. An assertNotNull with the message "no dialog activity was started", placed before the class check, turns it into a plain assertion failure. That means another static import, alongside assertNull and assertFalse, which the other new checks need.

For the other direction I add a small helper, assertNoOtherDialog. It asks the same shadow for the next started activity and asserts that it is null, with the message "an extra activity was started". I call it at the end of every test and between the two dialogs of the confirm test. With it, a plugin that starts each dialog twice fails right after the first click, where today it passes. I keep it as a separate helper rather than folding it into startedDialog, because startedDialog must be callable several times in a row when more than one dialog is pending. The new test below depends on that.

The confirm test currently asserts the title, the message and the negative label "Report", but not the positive label. Since the call passes "Rate" as the positive text, I check that dialog_pos_btn reads "Rate". Before the first click I also assert that clicks is empty, so a plugin that called its listener when the dialog was shown would be caught. Today that would only surface as a wrong list at the very end.

The confirm test also only checks the list of results once, after both dialogs. I add an intermediate check that clicks equals a list holding just true right after the positive click. That pins down that one click gives exactly one report. If the positive button reported twice, the final list would already be wrong, but the new check names the exact step that misbehaves. The second dialog in that test, the six-argument showInfoDialog, is never checked for finishing. I add assertTrue(dialog.isFinishing()) after its negative click and before the existing click-order comment and final assertion, which stay unchanged.

In the info-only test the name says the dialog has only its Ok button. Today the test asserts that the positive button is GONE and that the negative one reads "Ok", but not that the Ok button is visible. A layout that hid both buttons would pass. I add an assertion that dialog_neg_btn is VISIBLE next to the GONE check, and an assertNoOtherDialog after the finish check.

The options test counts three rows but never looks at them. The listener is expected to get the option text, not an index, so the rows themselves should hold the strings in the order given. I check list.getItemAtPosition for positions 0, 1 and 2 against "English", "Spanish" and "French". The adapter is probably a plain array adapter of the strings, so getItemAtPosition returns the String itself, and assertEquals on Object compares it with equals. If the adapter wrapped the strings, this check would say so directly, rather than through a wrong click result.

The largest gap is that every test shows exactly one dialog at a time, so nothing shows that listeners stay with their own dialogs. If the plugin kept a single shared listener slot, showing a confirm dialog and then an options dialog would leave the options listener in place. The confirm click would then go to the wrong place. None of the present tests would notice. I add a test that shows a confirm dialog with its own local list and then an options dialog that reports into clicks. It builds both activities in call order, as the header comment requires, and asserts that nothing else was started.

In that test, clicking position 0 of the options list should give clicks equal to a list holding "Red", leave the confirm list empty, finish the options activity and leave the confirm activity running. I check the last with assertFalse. Then clicking the confirm dialog's negative button should give a confirm list holding only false, leave clicks at "Red" alone and finish the confirm activity. Position 0 also covers the first row, which the existing options test, clicking position 1, does not.

I keep using the clicks field for one of the two listeners and a local list for the other. The field is reset per test object, as its comment says, so it needs no clearing. A local list keeps the two listeners apart without changing the field's documented role. The new test also calls ShadowLooper.idleMainLooper after each click, like the others, so any posted finish has run before isFinishing is read.

None of this drops or loosens an existing check. Each original assertion stays in place and the click order assertion keeps its comment. The header comment about calling startedDialog once per plugin call, in the same order, stays true, and the new test follows it with two shows and then two startedDialog calls. The only new code outside test methods is the assertNotNull in startedDialog, the assertNoOtherDialog helper and the added static imports. Everything else uses the R ids, activities and Robolectric shadows that the file already references.

@@ -8,6 +8,9 @@
 package com.obrelia.common.util.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,10 +49,19 @@
 
 	private <T extends android.app.Activity> T startedDialog(Class<T> type) {
 		final Intent intent = Shadows.shadowOf(context).getNextStartedActivity();
+		assertNotNull("no dialog activity was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume, so its views exist and can be
 		// looked up.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Fails if the application started another activity since the last startedDialog, so a dialog
+	 * that is started twice, or a click that opens something instead of only finishing, is caught.
+	 */
+	private void assertNoOtherDialog() {
+		assertNull("an extra activity was started", Shadows.shadowOf(context).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,17 +73,24 @@
 		assertEquals("Rating", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals("Rate us?", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
 		assertEquals("Report", ((Button) dialog.findViewById(R.id.dialog_neg_btn)).getText().toString());
+		assertEquals("Rate", ((Button) dialog.findViewById(R.id.dialog_pos_btn)).getText().toString());
+		// Showing the dialog reports nothing; only a click does.
+		assertTrue(clicks.isEmpty());
 		dialog.findViewById(R.id.dialog_pos_btn).performClick();
 		// Runs the work the click posted to the main thread before the finish is checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(dialog.isFinishing());
+		assertEquals(Arrays.asList(true), clicks);
+		assertNoOtherDialog();
 
 		plugin.showInfoDialog(context, "Title", "Message", "Yes", "No", isOk -> clicks.add(isOk));
 		dialog = startedDialog(DialogInfoViewActivity.class);
 		dialog.findViewById(R.id.dialog_neg_btn).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isFinishing());
 		// The positive button reported true and the negative false, in click order.
 		assertEquals(Arrays.asList(true, false), clicks);
+		assertNoOtherDialog();
 	}
 
 	@Test
@@ -83,10 +102,12 @@
 		assertEquals("Alert", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals("No recognizer installed", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_pos_btn).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_neg_btn).getVisibility());
 		assertEquals("Ok", ((Button) dialog.findViewById(R.id.dialog_neg_btn)).getText().toString());
 		dialog.findViewById(R.id.dialog_neg_btn).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(dialog.isFinishing());
+		assertNoOtherDialog();
 	}
 
 	@Test
@@ -95,11 +116,41 @@
 		final DialogOptionsListViewActivity dialog = startedDialog(DialogOptionsListViewActivity.class);
 		final ListView list = (ListView) dialog.findViewById(R.id.dialog_options_list);
 		assertEquals(3, list.getCount());
+		// The rows hold the options as given, in the same order.
+		assertEquals("English", list.getItemAtPosition(0));
+		assertEquals("Spanish", list.getItemAtPosition(1));
+		assertEquals("French", list.getItemAtPosition(2));
 		// Position 1 is the second item, so the listener gets the option text Spanish, not an
 		// index.
 		Shadows.shadowOf(list).performItemClick(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("Spanish"), clicks);
 		assertTrue(dialog.isFinishing());
+		assertNoOtherDialog();
+	}
+
+	@Test
+	public void eachDialogReportsOnlyToItsOwnListener() {
+		final List<Object> confirmClicks = new ArrayList<Object>();
+		plugin.showConfirmDialog(context, "Delete?", "Notes", "Delete", "Keep", isOk -> confirmClicks.add(isOk));
+		plugin.showOptionsListDialog(context, new ArrayList<String>(Arrays.asList("Red", "Green")), option -> clicks.add(option));
+		// Both activities were started before either is built, so they come out in call order.
+		final DialogInfoViewActivity confirm = startedDialog(DialogInfoViewActivity.class);
+		final DialogOptionsListViewActivity options = startedDialog(DialogOptionsListViewActivity.class);
+		assertNoOtherDialog();
+
+		Shadows.shadowOf((ListView) options.findViewById(R.id.dialog_options_list)).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Red"), clicks);
+		assertTrue(confirmClicks.isEmpty());
+		assertTrue(options.isFinishing());
+		assertFalse(confirm.isFinishing());
+
+		confirm.findViewById(R.id.dialog_neg_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(false), confirmClicks);
+		assertEquals(Arrays.asList("Red"), clicks);
+		assertTrue(confirm.isFinishing());
+		assertNoOtherDialog();
 	}
 }
